The model loading dialog page gives no trace of what happens to its progress. A value outside the bar's range is silently thrown away, so a bar that stands still looks the same whether the load is stuck or the numbers do not fit the range. Range changes and status texts leave no trace either. Ignored values should show up in the application log with the range in force, without a long run of them flooding it, and with a count once the run is over. Range changes and status texts should be available as detailed output. What the dialog displays must stay the same.

The weak spot is updateProgressBar. It compares the value with both bounds, inclusively, and calls setValue only when the value fits. There is no else branch, so a value that does not fit vanishes. Ignoring it is the intended behaviour, but the silence means a frozen bar has two possible causes that cannot be told apart from outside: nobody is reporting progress, or somebody is reporting progress on a different scale.

The two setters make this harder to untangle. They decide which values are accepted, and they pass the new bound straight to the bar without recording it. If the maximum is set too late or to the wrong number, the symptom appears in updateProgressBar while the cause lies in an earlier setter call. updateStatusMessage is just as quiet, although the status text is the best hint of which step a load had reached when the bar stopped.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. If the application routes its logs through something else, that probably has a bridge, which still has to be checked. I build the texts by concatenation rather than with format parameters, since parameter formatting would add grouping separators to large numbers, and a range should read exactly as it was set.

The main design question is volume. Progress calls tend to come in a loop, so one wrong scale can produce hundreds of ignored values in a row. Warning on each would bury everything else, and logging them all only at a detailed level would hide the problem in a normal setup. So I treat consecutive ignored values as a run: the first is a WARNING, the following ones go to FINE, and the end of the run gives one INFO line with the count and the last ignored value.

A run ends in two ways. An accepted value ends it, because the bar moves again. A change of range ends it too, because a value that fails against the new bounds is a new finding and deserves its own warning. Setting a bound to the value it already has must not end the run, otherwise a caller that sets the same maximum before every update would bring the flood back. That is why I compare the bounds before and after the setter call and return early when nothing differs.

Reading both bounds back from the bar, instead of logging the argument, has a second benefit. A Swing-style progress bar probably moves the other bound when minimum and maximum would cross, and the log then shows the range that really applies. The alternative of rejecting or clamping odd values would change what the dialog shows, so I leave that alone: the condition is the same and setValue receives the same argument as before.

Take the range 0..100 and the calls 100, 101, 102, followed by setting the maximum to 250. Today 100 is shown, 101 and 102 leave the bar where it was, and nothing is recorded. With the new lines the bar behaves identically, but 101 gives a warning that progress 101 is outside 0..100, and 102 gives the same text at FINE. The new maximum then gives an INFO line that the range changed after 2 dropped values, the last one being 102, and a FINE line for the change from 0..100 to 0..250.

A single stray value shows the other ending. With 0..100, a call with -1 warns once, and a following call with 40 logs that a value was accepted after 1 dropped value and moves the bar to 40. If the next value is 41, nothing more is logged, because the count is back at zero. A run that is still open when the dialog goes away gets no closing line, which I accept: the warning at its start is already in the log.

ASimExperimentsProgressPage extends this page, so a message that named only the base class would be ambiguous. I therefore put the runtime class name into each text while keeping one logger for the base class, which gives a single place to set the level. The new members are private and cannot collide with anything in the subclass. The counter is a plain int, because these methods touch Swing-like components and should be called from one thread anyway.

A test should attach a handler to the logger and pin down the levels: one WARNING for several ignored values in a row, one INFO with the right count after an accepted value, and a fresh WARNING after a real range change but not after setting the same bound again. It should also check that 0 and 100 are accepted without any warning, and that an ignored value leaves the bar's value untouched.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.simulation.model.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.framework.gui.ALabel;
 import com.quadetro.framework.gui.AProgressBar;
@@ -16,8 +19,16 @@
  */
 public class ASimModelSelectionDialogPage extends ADefaultPage {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(ASimModelSelectionDialogPage.class.getName());
+
 	private ALabel m_satusMessage;
 	private AProgressBar progressBar;
+
+	// Consecutive progress values dropped so far, and the latest of them. An accepted value or a
+	// changed range ends such a run.
+	private int m_droppedCount;
+	private int m_lastDropped;
 
 	/**
 	 * Constructor. Initializes the page with GUIComponents.
@@ -73,6 +84,8 @@
 	 * @param message New message.
 	 */
 	public void updateStatusMessage(String message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getName() + ": status message: " + message);
 		m_satusMessage.setText(message);
 	}
 
@@ -84,8 +97,20 @@
 	public void updateProgressBar(int progress) {
 		// Both bounds are inclusive. With 0..100, a value of 100 is shown, while 101 leaves the
 		// bar at its previous value.
-		if (progressBar.getMinimum() <= progress && progress <= progressBar.getMaximum())
+		int minimum = progressBar.getMinimum();
+		int maximum = progressBar.getMaximum();
+		if (minimum <= progress && progress <= maximum) {
+			endDroppedRun("a value was accepted");
 			progressBar.setValue(progress);
+		} else {
+			m_droppedCount++;
+			m_lastDropped = progress;
+			// Only the first value of a run is a warning, so a wrong scale does not flood the log.
+			Level level = m_droppedCount == 1 ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, getClass().getName() + ": progress " + progress + " is outside "
+						+ minimum + ".." + maximum + ", the bar keeps its previous value");
+		}
 	}
 	
 	/**
@@ -109,7 +134,10 @@
 	 */
 	public void setMininmum(int minimum) {
 		// Changing the minimum or maximum also changes which values updateProgressBar accepts.
+		int oldMinimum = progressBar.getMinimum();
+		int oldMaximum = progressBar.getMaximum();
 		progressBar.setMinimum(minimum);
+		logRangeChange(oldMinimum, oldMaximum);
 	}
 	
 	/**
@@ -118,7 +146,35 @@
 	 * @param maximum The new maximum.
 	 */
 	public void setMaximum(int maximum) {
+		int oldMinimum = progressBar.getMinimum();
+		int oldMaximum = progressBar.getMaximum();
 		progressBar.setMaximum(maximum);
+		logRangeChange(oldMinimum, oldMaximum);
+	}
+
+	/**
+	 * Logs the range now in force if it differs from the given one.
+	 */
+	private void logRangeChange(int oldMinimum, int oldMaximum) {
+		int minimum = progressBar.getMinimum();
+		int maximum = progressBar.getMaximum();
+		// Setting the same bound again must not end a run of dropped values.
+		if (minimum == oldMinimum && maximum == oldMaximum)
+			return;
+		endDroppedRun("the range changed");
+		LOGGER.fine(getClass().getName() + ": progress range changed from " + oldMinimum + ".."
+				+ oldMaximum + " to " + minimum + ".." + maximum);
+	}
+
+	/**
+	 * Ends the current run of dropped progress values, if there is one, and logs its summary.
+	 */
+	private void endDroppedRun(String reason) {
+		if (m_droppedCount == 0)
+			return;
+		LOGGER.info(getClass().getName() + ": " + reason + " after " + m_droppedCount
+				+ " dropped progress value(s), the last one was " + m_lastDropped);
+		m_droppedCount = 0;
 	}
 
 
